The weekly shopping list only marks a ticked ingredient with its small checkbox. The name and the description lines look exactly like those of items still to buy, so it is hard to see at a glance what is left. I want ticked rows to show their text struck through, both when the list is drawn from the saved state and right after a row is tapped. Unticking a row should remove the strike. Screens that prefer the plain look need a way to turn the strike off.

Today, bindItem inflates one row per regular ingredient. It tags the row with the preference key and sets the CheckBox from RecipePrefs.getBoolean2. It then fills the title TextView with the formatted name and, when there are descriptions, fills the description TextView. The checked state touches only the CheckBox. In onClick the row's CheckBox is toggled, the new value is stored under the tag and sent to the analytics helpers, and nothing else in the row changes. So the only visual sign of a bought item is the box itself, and the text of bought and unbought ingredients looks the same.

The fix belongs in this adapter, because it alone knows the checked state of each row and owns the row views. I will add one private helper that takes a row view and a checked flag. It finds the title and description TextViews by ViewIds.title and ViewIds.description, the same ids bindItem already uses, and sets or clears Paint.STRIKE_THRU_TEXT_FLAG in their paint flags. The helper clears the flag explicitly rather than only setting it. That way the same call serves ticking and unticking, and it stays correct if row views are ever reused instead of inflated fresh.

bindItem calls the helper once per row, just before the row is added to holder.descriptions, with checkBox.isChecked(). At that point the text and descriptions are already set, although the paint flags do not depend on the text anyway. onClick calls it right after cb.toggle(), with the view it already has in hand, which is the row carrying ViewIds.item_view. So the strike follows the same new state that is stored and reported. I will extend the comment above the toggle to mention the styling, so it still describes everything that follows.

I considered changing the text colour or alpha instead. A strike-through is the usual shopping-list convention, though, and it does not fight with whatever colours the layout defines. Dimming could be added later on top of the same helper.

For the option, I add a boolean field that defaults to true and a public setter to turn it off. When it is off, the helper still runs but always clears the flag, so rows look exactly as they do today. The adapter has no rebind call of its own in these lines, so the setter only affects rows bound or tapped after it is called. Callers should therefore set it right after constructing the adapter, the way the weekly fragment builds it with the week key. I will say this in the setter's comment.

On edge cases: a row whose descriptions are null or all special-position still has a description TextView from the layout, so it gets the same flag as the title. The helper checks each TextView for null, so a layout without a description view does not break. The toggle path guards on the CheckBox and the tag, and that stays as it is. Keys, stored values and analytics texts stay as they are, so saved checkbox states keep working.

An example: with prefix "w1", group "vegetables" and ingredient "carrot", the key is "w1_vegetables_carrot". If that key is stored as true, the row today shows a ticked box beside plain "Carrot". With the new lines, the box is ticked and "Carrot" and its description are struck through. Tapping the row stores false as before, and now the strike disappears at once. For "Egg (large)", the two-line title "Egg \r\n(large)" is struck through on both lines when ticked. After setStrikeCheckedItems(false), the same ticked row shows plain text again the next time it is bound, as today.

A test should bind a group with one stored-true key and one stored-false key. It should check that only the first row's title has STRIKE_THRU_TEXT_FLAG. It should then perform a click on each row and check that the flag flips along with the CheckBox and the stored value. It should also confirm that with the option disabled, no row ever carries the flag.

@@ -8,6 +8,7 @@
 package com.zj.lib.recipes.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,10 @@
    * concatenation then writes "null" in its place.
    */
   private String keyPrefix;
+  /**
+   * Whether ticked rows show their title and description struck through. On by default.
+   */
+  private boolean strikeCheckedItems = true;
 
   protected ShoppingListAdapter(Context context, LinearLayout v) {
     super(context, v);
@@ -54,6 +59,37 @@
   public ShoppingListAdapter(Context context, LinearLayout v, String keyPrefix) {
     this(context, v);
     this.keyPrefix = keyPrefix;
+  }
+
+  /**
+   * Turns the strike-through of ticked rows on or off. Applies to rows bound or tapped after the
+   * call, so set it right after creating the adapter.
+   */
+  public void setStrikeCheckedItems(boolean strikeCheckedItems) {
+    this.strikeCheckedItems = strikeCheckedItems;
+  }
+
+  /**
+   * Strikes through the title and description of a ticked row, and clears the strike otherwise or
+   * when the option is off.
+   */
+  private void applyCheckedStyle(View row, boolean checked) {
+    boolean strike = strikeCheckedItems && checked;
+    setStrikeThrough((TextView) row.findViewById(ViewIds.title), strike);
+    setStrikeThrough((TextView) row.findViewById(ViewIds.description), strike);
+  }
+
+  private void setStrikeThrough(TextView textView, boolean strike) {
+    if (textView == null) {
+      return;
+    }
+    int flags = textView.getPaintFlags();
+    if (strike) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    textView.setPaintFlags(flags);
   }
 
   /**
@@ -187,6 +223,7 @@
           }
           descView.setText(descText.toString());
         }
+        applyCheckedStyle(view, checkBox.isChecked());
         holder.descriptions.addView(view);
       }
     }
@@ -232,9 +269,10 @@
     if (view.getId() == ViewIds.item_view) {
       CheckBox cb = view.findViewById(ViewIds.checkbox);
       if (cb != null && view.getTag() != null) {
-        // Toggles first so the stored preference and every analytics event carry the new checked
-        // state.
+        // Toggles first so the row style, the stored preference and every analytics event carry the
+        // new checked state.
         cb.toggle();
+        applyCheckedStyle(view, cb.isChecked());
         RecipePrefs.putBoolean2(context, String.valueOf(view.getTag()), cb.isChecked());
         StatsHelper.logEventDetailed(context, getPageName(), "点击食材选项", String.valueOf(view.getTag()));
 
